Single sign-on data for a domain can carry only cookies today. When it is converted to MGReSso, the local and session storage are always empty, so a site that keeps its login state in web storage cannot be signed in. Let the JSON optionally supply both, as string maps under local_storage and session_storage, and pass the entries on in the conversion. Entries with a null value are left out there. The data must survive a trip through a Parcel, including the difference between absent and empty. JSON with neither key, and code that builds ECSso from a domain and cookies, must work as before.

The gap is in toMGReSso. It fills localStorage and sessionStorage with emptyMap() whatever the input is, although MGReSso plainly has room for both. ECSso itself has only domain and cookiesList, so there is nothing else it could pass. The cause is therefore in the data model: the constructor has to be able to hold the entries before the conversion can do anything useful with them.

I want two further constructor properties, one per kind of storage, each with its own JSON key. The existing key for cookies is declared with @Json, and local_storage and session_storage follow the same mechanism. A map is the natural shape, since web storage is a set of string keys with string values. A list of name and value objects, modelled on the cookies, would need another class with its own adapter and Creator, and it would allow duplicate keys that web storage cannot hold.

Both properties go at the end of the constructor and default to null. EcToken holds a List<ECSso>, and any code that builds an ECSso from a domain and a cookie list keeps compiling because the first two parameters stay where they are. The generated Moshi adapter respects default values, so JSON without the new keys still parses and simply leaves both maps null. When such an object is turned back into JSON, Moshi leaves null properties out by default, so the output gains no keys either.

Null rather than an empty map is the right default here. cookiesList is already nullable, and its Parcel form deliberately separates null from an empty list. Treating the storage maps differently would make one class follow two conventions. The distinction ends at the conversion, where null and empty both become an empty map, just as a null cookiesList already becomes an empty list.

The value type needs some care. If I declare the maps as Map<String, String>, Moshi does not enforce the non-null value type inside the map, so a JSON null could sit in a map that claims to hold none. That would surface later, in a place far from the parsing. Declaring the values as String? is honest about what can arrive. Web storage has no null value, so the conversion drops such entries instead of inventing an empty string or the text null for them.

As an example, take the domain example.com, no cookies, and a local_storage object with theme set to dark and draft set to null. Under the present code the two entries have nowhere to go, and toMGReSso returns an empty localStorage. With the new properties, ECSso holds both entries, and the conversion gives a localStorage with the single pair theme and dark. sessionStorage is still empty, because its key is absent from that input.

The Parcel code has to change with the model, or the storage would vanish whenever the object crosses a Parcel. At present writeToParcel writes the domain, then a flag for cookiesList, then the size and the cookies if the list is not null. Each storage map needs exactly that framing: a flag, a count and the items. Writing it by hand would mean three copies on the writing side and three on the reading side, and all six would have to agree.

So I put the framing in one pair of private functions in the companion object, one that writes a nullable collection and one that reads it back, with the per-item work passed in as a lambda. The cookie list goes through the same pair, and its layout does not move: null is still 0, and three cookies are still 1, then 3, then the fields of each cookie. A second, thin pair handles a storage map by treating it as its entries, each written as a key followed by its value. Keeping writer and reader side by side makes a mismatch easy to spot.

I considered Parcel.writeMap or a Bundle for the storage. The first writes a type tag with every value and needs a class loader on reading, and the second would bring a different style into a class that spells out its fields. Plain writeString and readString calls fit what is already there. They also settle the null question: writeString accepts null and readString returns it, so a null value survives the trip, while the key is read with !! in the same manner as the domain.

Order is the main hazard. The storage maps come after the cookies, local first and session second, and the Creator has to read them in that same order. EcToken is itself Parcelable and holds a list of these objects, so it probably writes them one after another into the same Parcel. If ECSso read one int too few or too many, the next element would start in the wrong place. For an object with only a domain and a null cookiesList, the present code writes the string and one 0; the new code writes the string and three zeros, and reads back three.

That does make the Parcel form of every ECSso longer, even when no storage is set. I think this is acceptable, because a Parcel is a transport format and Android does not promise that its contents can be kept across versions. Both ends come from the same build of the app. It would only matter if raw Parcel bytes were stored somewhere, which is unlikely but still worth checking before release.

Two limits remain. Web storage can be much larger than a handful of cookies, and Binder transactions have a size cap, so very large maps could fail when the object is passed between components. I would not add truncation for that, since a partly restored login state is worse than a clear failure. Likewise, if either key already arrives with something other than an object of simple values, parsing will now fail where the key used to be skipped. It also has to be checked that MGReSso takes maps with string keys and string values; emptyMap() fits any type, so the present call does not prove it.

Tests should pin the conversion first: both maps absent gives two empty maps, filled maps arrive under the right names and are not swapped, and an entry with a null value is left out while its neighbours stay. Using different contents for the local and session maps matters, because identical ones would hide a swap. On the JSON side, one input without the new keys should give null for both, and one with them should give the expected entries.

For the Parcel, a round trip should compare equal for null, empty and filled maps, and for a null, an empty and a filled cookiesList. The most telling case writes two ECSso objects into one Parcel and reads both back, since it fails as soon as the reader and the writer disagree by a single field. A map with a null value belongs in that round trip too: it must come back with the null still in place, because only the conversion drops it. The comment at the top of the source says that storage is always empty, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds single sign-on data for one domain, read from JSON in which the cookie list sits under the
- * key cookies. It converts this data to the MGReSso and MGReCookie types, with empty local and
- * session storage. Both classes also write and read themselves through Android Parcels by hand,
- * and each Creator must read the fields in exactly the order writeToParcel writes them.
+ * key cookies, and optional web storage entries sit under the keys local_storage and
+ * session_storage. It converts this data to the MGReSso and MGReCookie types. Both classes also
+ * write and read themselves through Android Parcels by hand, and each Creator must read the fields
+ * in exactly the order writeToParcel writes them.
  */
 package jp.tallevel.app.datamodel
 
@@ -19,36 +20,53 @@
   val domain: String,
   @Json(name = "cookies")
   val cookiesList: List<ECCookie>?,
+  /**
+   * Entries for the localStorage of the domain, or null when the JSON does not have the key. A
+   * single value can be null as well, because the JSON may hold one.
+   */
+  @Json(name = "local_storage")
+  val localStorage: Map<String, String?>? = null,
+  /**
+   * Entries for the sessionStorage of the domain, with the same rules as localStorage.
+   */
+  @Json(name = "session_storage")
+  val sessionStorage: Map<String, String?>? = null,
   ) : DataModel, Parcelable {
   /**
    * A null cookiesList becomes an empty cookie list, so the MGReSso always gets a non-null list.
+   * In the same way, a null storage map becomes an empty map.
    */
   fun toMGReSso(): MGReSso {
     return MGReSso(
       domain = domain,
-      localStorage = emptyMap(),
-      sessionStorage = emptyMap(),
+      localStorage = toStorageEntries(localStorage),
+      sessionStorage = toStorageEntries(sessionStorage),
       cookies = cookiesList?.map { it.toMGReCookie() } ?: emptyList()
     )
   }
 
+  /**
+   * Web storage holds only strings, so an entry with a null value is left out.
+   */
+  private fun toStorageEntries(storage: Map<String, String?>?): Map<String, String> {
+    val entries = LinkedHashMap<String, String>()
+    storage?.forEach { (key, value) ->
+      if (value != null) {
+        entries[key] = value
+      }
+    }
+    return entries
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(domain)
-    // A leading flag tells null apart from an empty list. Null writes 0, and three cookies write
-    // 1, then 3, then each cookie's fields in order.
-    if (cookiesList == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(cookiesList.size)
-      cookiesList.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    writeItems(parcel, cookiesList) { it.writeToParcel(parcel, flags) }
+    writeStorage(parcel, localStorage)
+    writeStorage(parcel, sessionStorage)
   }
 
   @JsonClass(generateAdapter = true)
@@ -130,17 +148,10 @@
   class Creator : Parcelable.Creator<ECSso> {
     override fun createFromParcel(parcel: Parcel): ECSso {
       val domain = parcel.readString()!!
-      val cookiesList = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        // List(size) calls the lambda in index order, so each call reads the next cookie from the
-        // parcel. A size of 0 gives an empty list, which is not null.
-        List(size) {
-          ECCookie.CREATOR.createFromParcel(parcel)
-        }
-      }
-      return ECSso(domain, cookiesList)
+      val cookiesList = readItems(parcel) { ECCookie.CREATOR.createFromParcel(parcel) }
+      val localStorage = readStorage(parcel)
+      val sessionStorage = readStorage(parcel)
+      return ECSso(domain, cookiesList, localStorage, sessionStorage)
     }
 
     override fun newArray(size: Int): Array<ECSso?> {
@@ -150,5 +161,54 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ECSso> = Creator()
+
+    /**
+     * A leading flag tells null apart from an empty collection. Null writes 0, and three items
+     * write 1, then 3, then each item in order.
+     */
+    private inline fun <T> writeItems(
+      parcel: Parcel,
+      items: Collection<T>?,
+      writeItem: (T) -> Unit
+    ) {
+      if (items == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach { writeItem(it) }
+      }
+    }
+
+    /**
+     * Reads what writeItems wrote.
+     */
+    private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val size = parcel.readInt()
+      // List(size) calls the lambda in index order, so each call reads the next item from the
+      // parcel. A size of 0 gives an empty list, which is not null.
+      return List(size) { readItem() }
+    }
+
+    /**
+     * Writes each entry as its key followed by its value, which may be null.
+     */
+    private fun writeStorage(parcel: Parcel, storage: Map<String, String?>?) {
+      writeItems(parcel, storage?.entries) { (key, value) ->
+        parcel.writeString(key)
+        parcel.writeString(value)
+      }
+    }
+
+    private fun readStorage(parcel: Parcel): Map<String, String?>? {
+      return readItems(parcel) {
+        val key = parcel.readString()!!
+        val value = parcel.readString()
+        key to value
+      }?.toMap()
+    }
   }
 }
